When camera capture is enabled for a web page, tapping any of its file inputs opens the camera and nothing else. Someone who already has the picture on the device, such as a saved receipt, cannot use it. Let people choose between taking a new photo and picking an existing image, in both the current and the older file input hooks. Inputs that explicitly ask for the camera should still open it directly. If no app can handle the request, the app should not crash, and the page's input should stay usable. Cancelling should keep working as it does now.

With enable_camera_capture on, both file input hooks end the same way: they pass a camera intent to startActivityForResult under PICURE_CAPTURE_REQUEST, which is 99. The comment in onShowFileChooser says so plainly: the camera opens instead of a picker. For an input that only wants a picture, that is too narrow. The user may have taken the photo an hour ago, and the only way to send it is to photograph it again.

The result side is built on the same assumption. onActivityResult receives an Intent named data and never reads it. On RESULT_OK it hands over currentPictureUrl, the place the camera was told to write to. So opening a picker from the hooks would not be enough: the picked image would arrive in data, be ignored, and the page would get a Uri where no photo was ever written. Starting the request and reading its result have to change together.

For the choice itself I use the platform chooser. An ACTION_GET_CONTENT intent for images is its target, and the camera intent goes in through EXTRA_INITIAL_INTENTS. I could instead show a small dialog with two entries, but that needs wording and its own cancel handling, since a dismissed dialog would leave the page's callback waiting. The chooser gives one activity result for every outcome, including dismissal, which is exactly the shape onActivityResult already deals with. A null title leaves the wording to Android, so no new text is needed.

Some inputs really do want a fresh photo, and HTML lets a page say so with the capture attribute. In onShowFileChooser that is available as fileChooserParams.isCaptureEnabled(). When it is true I start the camera directly, as happens today. In openFileChooser the same wish arrives as the capture string, so I compare it with "camera". Any other value, including null, leads to the chooser. That keeps the direct route for pages that asked for it and opens the choice only where the page left it open.

I keep the direct camera route on request code 99 and give the chooser its own code, 100. One code for both would mean guessing in onActivityResult which kind of request came back. Some camera apps probably return a Uri in data even when told where to write, and on the direct route the answer should stay currentPictureUrl as it is now. With separate codes, data is consulted only for a chooser result, and the direct route never looks at it.

For a chooser result the rule is short. If data carries a Uri, that is the answer; otherwise the camera entry was used and currentPictureUrl is the answer. If a camera started from the chooser does return its own Uri, the page gets that one, which should still be the photo just taken. A picker that reports success without any Uri would send the page to an unwritten location, but that breaks what ACTION_GET_CONTENT promises, so I do not add machinery for it.

Take an input without the capture attribute, with currentPictureUrl holding B. Today the camera starts under 99, and a successful result gives the page an array containing B; there is no route to an existing image A. Afterwards the chooser starts under 100. Picking A returns RESULT_OK with A in data, and the page receives an array containing A. Using the camera entry instead, with null data, gives an array containing B.

Now take an input that does ask for the camera, where the user backs out. Today 99 comes back with a result other than RESULT_OK, and the callback receives null. Under the new code the request is still 99, the picture stays null because the result is not RESULT_OK, and the callback receives null again. Dismissing the chooser follows the same path under 100. The page's input is released in each case.

There is a second gap at the same spot. Neither startActivityForResult call is guarded, so on a device with no app for the camera intent, ActivityNotFoundException escapes from the hook. By then the page's callback has already been stored. Simply catching the exception would stop the crash but leave the input waiting for an answer that never comes, so the catch also has to answer the callback with null. Then onShowFileChooser can still return true, because the request has been dealt with.

That failure path needs the same answering logic as onActivityResult, which today spells it out four times: two callbacks, each for success and for failure. I pull it into one helper that takes the picture or null, wraps it in an array for the newer callback and passes it plainly to the older one. The newer callback still takes precedence, and each is cleared after being answered so a page never gets a second answer. One small difference is that currentPictureUrl is now cleared even when no callback is waiting, which seems harmless because only a waiting callback ever receives it.

Starting the request also goes into one helper, called from both hooks. Each hook keeps building its own camera intent, because they differ in how the output location is expressed: the older one uses Uri.fromFile directly. I leave that alone. The shared part is only what happens once the intent and currentPictureUrl are ready, and there the two hooks should not drift apart.

I keep the picker to images. The existing route can only ever return a photo, so a page using it already expects a picture, and I do not try to translate arbitrary accept types. I also do not offer multiple selection: the result is still a single Uri, as it is today. Both would be possible extensions, but neither is needed to let someone use a picture they already have.

Nothing changes for code that creates the fragment. WebFeatureResolver calls the no-argument constructor, and that stays as it is. The protected callback fields and currentPictureUrl keep their names and types, so a subclass that reads them should still compile. A subclass that uses request code 100 for something of its own would clash, which is probably not the case but is worth a quick search. Several comments also describe the camera as the only source or 99 as the only accepted code, and those have to be corrected along with the behaviour.

Tests should pin the results first: 100 with a Uri in data gives that Uri, 100 with null data gives currentPictureUrl, 99 ignores data altogether, a cancelled result under either code gives null, and any other code leaves the callback untouched. Then they should cover the start: a capture request goes straight to the camera, a plain input opens the chooser with the camera among its initial intents, and a missing camera app answers null without throwing. A pass on a real device is still worthwhile, to confirm that a camera launched through the chooser can write to the location it is given.

@@ -5,8 +5,8 @@
  * chrome client, the link client and a JavaScript bridge, then calls load, either directly or
  * after the Adobe Identity call has added visitor info to the URL. load chooses between a POST, an
  * SSO request carrying a ticket header, and a plain GET. The chrome client and onActivityResult
- * share the capture callbacks and currentPictureUrl to return a camera photo to a page's file
- * input, while YinzWebViewClient decides which navigations leave the WebView.
+ * share the capture callbacks and currentPictureUrl to return a camera photo or a picked image to
+ * a page's file input, while YinzWebViewClient decides which navigations leave the WebView.
  */
 package com.belravel.nba.mobile.web;
 
@@ -75,10 +75,15 @@
     private HashMap<String, String> headers;
 
     /**
-     * Request code for the camera intent; onActivityResult ignores results carrying any other
-     * code.
+     * Request code for opening the camera directly; its result is always read from
+     * currentPictureUrl.
      */
     private static final int PICURE_CAPTURE_REQUEST = 99;
+    /**
+     * Request code for the chooser offering the camera and existing images; onActivityResult
+     * ignores results carrying neither this code nor PICURE_CAPTURE_REQUEST.
+     */
+    private static final int PICTURE_CHOOSER_REQUEST = 100;
 
     protected boolean isPost;
     protected byte[] postData;
@@ -98,8 +103,8 @@
     protected ValueCallback<Uri[]> cameraCaptureCallback = null;
     protected ValueCallback<Uri> oldApiCameraCaptureCallback = null;
     /**
-     * Where the camera was told to write the photo; set when the capture starts and handed to the
-     * waiting callback in onActivityResult.
+     * Where the camera was told to write the photo; set when the request starts and handed to the
+     * waiting callback in onActivityResult, unless the user picked an existing image instead.
      */
     protected Uri currentPictureUrl = null;
 
@@ -309,8 +314,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // With capture enabled, a file input opens the camera instead of a picker, and the
-                // page's callback is kept until onActivityResult answers it.
+                // With capture enabled, a file input offers the camera and existing images, or the
+                // camera alone if the page asks for it. The page's callback is kept until the
+                // request is answered.
                 if (enable_camera_capture) {
                     cameraCaptureCallback = filePathCallback;
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -335,7 +341,7 @@
                             MediaStore.EXTRA_OUTPUT,
                             currentPictureUrl);
 
-                    startActivityForResult(intent, PICURE_CAPTURE_REQUEST);
+                    startPictureRequest(intent, fileChooserParams.isCaptureEnabled());
                     return true;
                 }
                 else {
@@ -366,7 +372,7 @@
                             Uri.fromFile(file));
                     currentPictureUrl = Uri.fromFile(file);
 
-                    startActivityForResult(intent, PICURE_CAPTURE_REQUEST);
+                    startPictureRequest(intent, "camera".equals(capture));
                 }
             }
         };
@@ -502,34 +508,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Every outcome answers the pending callback exactly once, with the photo Uri on success
-        // and null on cancel or failure, so the page's file input is released. The newer-API
-        // callback takes precedence if both are set.
-        if (requestCode == PICURE_CAPTURE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (cameraCaptureCallback != null) {
-                    cameraCaptureCallback.onReceiveValue(new Uri[]{currentPictureUrl});
-                    currentPictureUrl = null;
-                    cameraCaptureCallback = null;
-                }
-                else if (oldApiCameraCaptureCallback != null) {
-                    oldApiCameraCaptureCallback.onReceiveValue(currentPictureUrl);
-                    currentPictureUrl = null;
-                    oldApiCameraCaptureCallback = null;
-                }
-            } else {
-                if (cameraCaptureCallback != null) {
-                    cameraCaptureCallback.onReceiveValue(null);
-                    currentPictureUrl = null;
-                    cameraCaptureCallback = null;
-                }
-                else if (oldApiCameraCaptureCallback != null) {
-                    oldApiCameraCaptureCallback.onReceiveValue(null);
-                    currentPictureUrl = null;
-                    oldApiCameraCaptureCallback = null;
-                }
-            }
-        }
+        boolean fromChooser = requestCode == PICTURE_CHOOSER_REQUEST;
+        if (!fromChooser && requestCode != PICURE_CAPTURE_REQUEST)
+            return;
+
+        // Stays null on cancel or failure, which releases the page's file input without a picture.
+        Uri picture = null;
+        if (resultCode == Activity.RESULT_OK) {
+            picture = currentPictureUrl;
+            // A picked image comes back in data, while a photo is written to currentPictureUrl.
+            if (fromChooser && data != null && data.getData() != null) {
+                picture = data.getData();
+            }
+        }
+        answerFileInput(picture);
+    }
+
+    /**
+     * Opens the camera directly when the page asked for a new photo; otherwise shows a chooser
+     * that lists the image pickers together with the camera.
+     */
+    private void startPictureRequest(Intent cameraIntent, boolean cameraOnly) {
+        try {
+            if (cameraOnly) {
+                startActivityForResult(cameraIntent, PICURE_CAPTURE_REQUEST);
+                return;
+            }
+
+            Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            pickIntent.setType("image/*");
+
+            // A null title leaves the wording to the platform.
+            Intent chooser = Intent.createChooser(pickIntent, null);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            startActivityForResult(chooser, PICTURE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the page's file input has to be released here.
+            e.printStackTrace();
+            answerFileInput(null);
+        }
+    }
+
+    /**
+     * Answers the pending callback exactly once, with the picture or with null when there is none.
+     * The newer-API callback takes precedence if both are set.
+     */
+    private void answerFileInput(Uri picture) {
+        if (cameraCaptureCallback != null) {
+            cameraCaptureCallback.onReceiveValue(picture == null ? null : new Uri[]{picture});
+            cameraCaptureCallback = null;
+        }
+        else if (oldApiCameraCaptureCallback != null) {
+            oldApiCameraCaptureCallback.onReceiveValue(picture);
+            oldApiCameraCaptureCallback = null;
+        }
+        currentPictureUrl = null;
     }
 
     public String getAnalyticsMajorString() {
